Every test begins by starting a full game and waiting for it in arrancar, and that wait is slower and looser than it needs to be. It sleeps 50 ms between looks, so a ready game can sit unnoticed for most of that. Each look rescans every frame the VM still remembers, including the disposed games of earlier tests. And a game left open by a failed start could be picked up by the next test. Startup detection should react quickly, stay within the same 20-second limit and only accept the game that this call started.

Every test in this class pays for arrancar before it checks anything, so that loop is the one piece of test code that runs in every test. Today it calls Principal.main, then makes up to 400 passes. On each pass it asks Frame.getFrames for every frame, tests each one with instanceof, isShowing and a read of hilo, and then sleeps 50 ms. The first Principal that is showing with hilo set is returned.

The loop has three costs. The first is latency. The game becomes usable at some moment between two looks, and the loop only notices at the next look, so on average about 25 ms and at worst about 50 ms are wasted per test. Most of the tests here run arrancarParado and then a few dozen calls to accion on the test thread. The startup wait is therefore a real share of each test's time.

The second cost is the scan itself. The existing comment says getFrames keeps listing frames that earlier tests disposed, so the list grows as the class runs. By the tenth test, each pass walks the nine dead games as well as the live one, and calls isShowing on each. Nothing about those old frames changes between passes, yet the loop asks about them again every 50 ms.

The third cost is about correctness, not speed. The loop accepts any showing Principal with a thread. cerrar only disposes when p is non-null, and p stays null when arrancar throws. So a game that arrancar gave up on, for instance one whose init came late, can stay on screen. The next test's arrancar may then return that stale game rather than the one its own main call created, depending on the order of getFrames. Guarding against dead frames with isShowing alone cannot tell "old but still open" apart from "new".

I want to fix all three at once by noting what already exists before main runs. Before the call, arrancar copies Frame.getFrames into an identity set, because frames should be compared by identity and not by whatever equals they inherit. After the call, only a Principal that is not in that set counts. Once that new frame turns up, the loop keeps the reference and stops scanning. Later passes only check whether that one game is showing and has hilo set. The search over all frames moves into a small static helper. It returns the first new Principal or null, which keeps arrancar itself short.

For the timing I replace the count of 400 tries with a deadline of 20 seconds, taken from System.nanoTime through TimeUnit. The sleep drops to 5 ms. Counting tries only works as a time limit when every pass costs the same. With a shorter sleep, the scan and the checks would make up a larger share of each pass, and the limit would drift upward. A deadline keeps the promise of about 20 seconds that the old comment made, whatever the sleep is. The 5 ms sleep is cheap now, because once the frame is found, each pass is an isShowing call and a read of hilo on a single object.

I considered two other ways to speed things up and rejected both. One is to share a single game across tests and reset it with the restart button. But restart only resets what finDePartidaEnLaFila16YReiniciar checks. Fields such as lapso, rotando, velocidadCaida and the view angles would probably carry over between tests. Also, texturaIlegibleQuedaEnColorYElJuegoArranca has to swap a texture name before main runs. The other way is to set lapso to zero before joining in arrancarParado so the thread ends sooner. That risks the thread running many fast steps and merging pieces into a board that the tests assume is empty. Both options trade test isolation for speed. Faster detection does not.

Here are two examples. Suppose the new game becomes ready 12 ms after a look. Today arrancar returns about 38 ms later, at the next look. After the change it returns within 5 ms. Now take a late test, where getFrames lists nine disposed games plus the new one, and suppose the new frame appears on the first pass but init takes another 300 ms. Today about six passes each scan ten frames. After the change, one pass scans ten frames and finds the new game. The next sixty or so passes only look at that game.

For the edge cases: if main never creates a frame, the helper keeps returning null, the deadline passes, and the same AssertionError with "init no llegó a ejecutarse" is thrown. If the frame exists but never shows, or hilo never gets set, the same thing happens. The isShowing check stays in place, so a frame that exists but is not yet on screen is still not accepted. The read of hilo works just as it did before, with a sleep between reads. Frames created before main are skipped even if they are a showing Principal, and that is the point of the change.

cerrar has a comment saying dispose takes the window off screen "so the next arrancar skips it". That is no longer why the next arrancar skips it, because the frame would be in the snapshot anyway. I reword the comment so that dispose is there to close and free the window, and so that the skipping is credited to the snapshot. The code in cerrar does not change.

The new behaviour needs a test that pins it down. I add one that starts a game and leaves it showing, then starts a second game. It asserts that arrancar returned a different Principal, and that both the new one and the earlier one are still showing. The second check proves that the old game really was a candidate the old loop could have picked. The earlier game gets the same shutdown as cerrar, run in finally, so it is not left open for the tests after it. p holds the second game, so cerrar handles that one. This relies on main being able to start a second game while one is running. That is probably fine, since each test already starts a fresh one while disposed ones linger, but the test will confirm it.

No existing assertion is loosened. The other tests still receive a running game from arrancar, and arrancarParado still stops and joins its thread. The only new imports are Collections, IdentityHashMap, Set and TimeUnit from the standard library.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,18 +34,30 @@
 
     // Arranca el juego con su main y espera a que init haya creado el hilo
     static Principal arrancar() throws Exception {
+        // getFrames still lists frames that earlier tests disposed, and may list a game an earlier
+        // arrancar gave up on; every frame there before main is noted so it is never picked nor
+        // scanned again.
+        Set<Frame> previos = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+        Collections.addAll(previos, Frame.getFrames());
         Principal.main(new String[0]);
-        // main hands back nothing, so the game is looked up among all frames, polled every 50 ms
-        // for up to 400 tries, about 20 seconds, until one is showing with hilo set.
-        for (int i = 0; i < 400; i++) {
-            // getFrames still lists frames that earlier tests disposed, so isShowing is what keeps
-            // an old game from being picked.
-            for (Frame f : Frame.getFrames())
-                if (f instanceof Principal && f.isShowing() && ((Principal) f).hilo != null)
-                    return (Principal) f;
-            Thread.sleep(50);
+        // main hands back nothing, so the new game is looked up among the frames, polled every
+        // 5 ms until about 20 seconds have passed; once found, only that game is checked until it
+        // is showing with hilo set.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Principal nuevo = null;
+        while (System.nanoTime() < limite) {
+            if (nuevo == null) nuevo = partidaNueva(previos);
+            if (nuevo != null && nuevo.isShowing() && nuevo.hilo != null) return nuevo;
+            Thread.sleep(5);
         }
         throw new AssertionError("init no llegó a ejecutarse");
+    }
+
+    // La primera Principal que no estaba entre los marcos previos, o null si aún no existe
+    static Principal partidaNueva(Set<Frame> previos) {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof Principal && !previos.contains(f)) return (Principal) f;
+        return null;
     }
 
     // Arranca el juego y para su hilo, para que los pasos los dé la prueba
@@ -81,7 +97,8 @@
     public void cerrar() throws Exception {
         if (p == null) return;
         // This also runs after tests that already stopped the thread, where join returns at once;
-        // dispose takes the window off screen so the next arrancar skips it.
+        // dispose closes and frees the window, and the next arrancar skips it anyway since it
+        // was there before that arrancar called main.
         p.finHilo = true;
         p.hilo.join();
         p.dispose();
@@ -100,6 +117,23 @@
         // -1 marks a texture that failed to load, as the next test shows.
         assertNotEquals(-1, p.tablero.textura);
         for (int t : Pieza.texturas) assertNotEquals(-1, t);
+    }
+
+    @Test
+    public void arrancarTomaLaPartidaNuevaAunqueOtraSigaAbierta() throws Exception {
+        // A game still showing with its thread running, as one left open when arrancar gave up
+        // and cerrar had nothing to dispose, must not be taken for the one a later main starts.
+        Principal anterior = arrancar();
+        try {
+            p = arrancar();
+            assertNotSame(anterior, p);
+            assertTrue(p.isShowing());
+            assertTrue(anterior.isShowing());
+        } finally {
+            anterior.finHilo = true;
+            anterior.hilo.join();
+            anterior.dispose();
+        }
     }
 
     @Test
